The example's recording view managers keep only one entry per call name, so repeated calls vanish from the printout. When a native ad registers several asset views, only the last updateAssetView shows. When props arrive over more than one render, only each setter's final value survives, in its first position. Anyone using the printout to learn what the delegates hand on gets a misleading picture. The printout should show every setter and command call the delegate makes, repeats included, in arrival order and numbered. There should also be scenarios that exercise repeated props and repeated commands.

The recording managers store each call in a `LinkedHashMap<String, Object>` keyed by call name. The field comment says this outright: a repeated call replaces the earlier value but keeps its first position. That was tolerable while the only scenario sent each prop once and each command once. It stops being tolerable as soon as the example tries to show how the delegates behave over a real view's lifetime, and that is exactly what a reader of this file wants to learn.

Two cases expose the gap. The first is the native ad's `updateAssetView` command. A native ad view registers one asset view per command: a title, a body, an icon, and so on. With the map, sending tags 3.0 "title", 4.0 "body" and 5.0 "icon" prints a single `updateAssetView <- [5.0, icon]` line. The reader is left to believe only one asset view was registered. The second case is props arriving in rounds. A mount sends every prop, and later renders send only what changed. The map folds all of that into one line per setter at the position of its first call, so the printout cannot show that `setAdUnitId` ran three times or that `loadAd` came between the rounds.

The fix belongs in the recording itself, not in the scenarios. I want `received` to become an ordered log with one entry per call. I considered keeping the map and adding a counter per name, but that still loses the order between calls and the intermediate values. I also considered a list of plain strings like "setAdUnitId=banner-unit". That throws away the value object, and the existing comments rely on the value's type, for instance that `setAdViewId` boxes to a Double. A `List<Map.Entry<String, Object>>` keeps the name and the value object side by side and preserves arrival order. The standard library's `AbstractMap.SimpleImmutableEntry` accepts null values, which matters here because commands record null and cleared props hand the setters null.

The field keeps its name `received`. Its type changes from a map to a list. Nothing else in the program refers to it as far as I know. Inside the file the only reader is `print`, which has to change anyway. `record` keeps its signature, so every setter and command override stays exactly as it is, and the delegates keep calling the same methods.

The comments that talk about the map become false and need mending. The field comment is replaced by one that describes the log. The header comment mentions "the received map" and says the file has one test. Both change: it now names the received log and says "tests". The `setAdViewId` comment says an expected map must hold 42.0. The `updateAssetView` comment says the two arguments are paired so one map entry can hold them. Both become entries in the log. The reasoning behind them is unchanged: the double still boxes to a Double, and the pair is still stored as one list value. The base class's one-line Javadoc says calls are recorded "by name, in order". That is the map's behaviour, so it should say that every call, repeats included, is kept in order.

`print` changes in two ways, both of which a reader of the output will notice. The header line gains a call count after the alpha, so "AppLovinMAXAdView (view alpha 0.5):" becomes "AppLovinMAXAdView (view alpha 0.5, N calls):". Each call line also gains a 1-based index before the name. The index makes repeats easy to tell apart when the same name appears several times with different values. I iterate by index instead of using `forEach`, since the number comes from the index anyway.

The existing test keeps its props and commands exactly as they are. In that scenario every call name occurs once, so its printout lists the same calls in the same order as before, now numbered and with the count in the header. Its comment that the native printout lists loadAd, updateAssetView, renderNativeAd and destroyAd stays true.

I add two scenarios that only the log can show. The banner one mounts with `adUnitId`, `adFormat` and `autoRefresh`, then sends `loadAd`. A second round changes `adUnitId` to "banner-unit-2" and `autoRefresh` to false and sends `loadAd` again. A third round clears `adUnitId` with null. Under the old map this printed four lines: `setAdUnitId <- null`, `setAdFormat`, `setAutoRefresh <- false` and `loadAd`. The first value and the ordering against the loads were lost. Under the log it prints eight numbered calls. `setAdUnitId` appears with "banner-unit", "banner-unit-2" and null, `setAutoRefresh` with true and then false, and `loadAd` twice. There is no opacity, so the alpha prints as the default 1.0.

The native scenario sets `adUnitId` and sends `loadAd`. It registers three asset views, renders, and then reloads and renders again before `destroyAd`. Under the map that was five lines: `setAdUnitId`, `loadAd`, `updateAssetView <- [5.0, icon]`, `renderNativeAd` and `destroyAd`. Under the log it is nine numbered calls, with each asset view's tag and id on its own line in the order sent, and both load-render pairs visible.

One edge case needs care in the comments. Within a single `updateProps` call, the order in which the delegate visits the props follows the backing map's iteration. A `JavaOnlyMap` built from varargs probably does not promise the order the keys were written in. So I describe repeats and the order between rounds and commands, not the order of setters inside one round. Commands are separate `receiveCommand` calls, so their relative order is exactly the order sent.

Null handling is the other edge case. A cleared string prop reaches the setter as null, and the log keeps it as its own entry instead of it overwriting the earlier value. The existing comment about `loadOnMount` null showing the substituted default still holds, because that value comes from the delegate, not from the recording.

Nothing here asserts, in keeping with the file's purpose. The file prints what the assertion tests would check. If this were turned into assertions, the things worth pinning down are clear. The native log should hold three `updateAssetView` entries with [3.0, title], [4.0, body] and [5.0, icon] in that order. The banner log should hold three `setAdUnitId` entries ending in null. In both, `loadAd` should sit between the prop rounds it was sent between.

The imports follow. `LinkedHashMap` is no longer used. `AbstractMap`, `ArrayList` and `List` are needed. `Map` stays for `Map.Entry`, and `Arrays` stays for the asset-view pair.

@@ -1,8 +1,8 @@
 /*
- * Defines recording view managers for the banner and native-ad delegates, plus a test that drives
- * them as the assertion tests do but prints each manager's recorded calls and view alpha instead
+ * Defines recording view managers for the banner and native-ad delegates, plus tests that drive
+ * them as the assertion tests do but print each manager's recorded calls and view alpha instead
  * of asserting. RecordingViewManager holds the setters and the loadAd command that both interfaces
- * share, the received map, and an updateProps helper that feeds a props map through the property
+ * share, the received log, and an updateProps helper that feeds a props map through the property
  * updater to getDelegate(). The two subclasses each build their delegate over themselves and add
  * the members only their interface declares.
  */
@@ -21,8 +21,10 @@
 import com.facebook.react.uimanager.ViewManagerDelegate;
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,16 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewManagersExample {
 
-  /** A caller's view manager: records each setter and command call by name, in order. */
+  /** A caller's view manager: records every setter and command call, repeats included, in order. */
   abstract static class RecordingViewManager extends SimpleViewManager<View> {
     /**
-     * The map is keyed by call name, so a repeated call replaces the earlier value but keeps its
-     * first position. It therefore shows the last value of each call, in first-call order.
+     * One entry per call, in the order the delegate made them. A repeated setter or command, such
+     * as a prop sent again on a later render or several updateAssetView commands, appears every
+     * time with its own value instead of replacing the earlier one.
      */
-    final Map<String, Object> received = new LinkedHashMap<>();
+    final List<Map.Entry<String, Object>> received = new ArrayList<>();
 
     void record(String call, @Nullable Object value) {
-      received.put(call, value);
+      // SimpleImmutableEntry accepts null values, which commands and cleared props record.
+      received.add(new AbstractMap.SimpleImmutableEntry<>(call, value));
     }
 
     /**
@@ -95,7 +99,7 @@
 
     @Override public void setAdFormat(View view, @Nullable String value) { record("setAdFormat", value); }
     /**
-     * The value is boxed as a Double, so an expected map must hold 42.0, not 42.
+     * The value is boxed as a Double, so an expected entry must hold 42.0, not 42.
      */
     @Override public void setAdViewId(View view, double value) { record("setAdViewId", value); }
     @Override public void setAdaptiveBannerEnabled(View view, boolean value) { record("setAdaptiveBannerEnabled", value); }
@@ -113,7 +117,7 @@
     @Override public void destroyAd(View view) { record("destroyAd", null); }
     @Override public void renderNativeAd(View view) { record("renderNativeAd", null); }
     /**
-     * Both arguments are kept together as a list so that one map entry can hold them.
+     * Both arguments are kept together as a list so that one log entry can hold them.
      */
     @Override public void updateAssetView(View view, double assetViewTag, String viewId) { record("updateAssetView", Arrays.asList(assetViewTag, viewId)); }
   }
@@ -142,11 +146,52 @@
     print(nativeAd, nativeView);
   }
 
+  @Test
+  public void printsEveryCallWhenPropsArriveInRounds() {
+    AdViewManager banner = new AdViewManager();
+    View bannerView = new View(RuntimeEnvironment.getApplication());
+    // A mount sends every prop, and each later render sends only those that changed, so
+    // setAdUnitId and setAutoRefresh reach the manager more than once and appear each time.
+    banner.updateProps(bannerView,
+        "adUnitId", "banner-unit", "adFormat", "BANNER", "autoRefresh", true);
+    banner.receiveCommand(bannerView, "loadAd", null);
+    banner.updateProps(bannerView, "adUnitId", "banner-unit-2", "autoRefresh", false);
+    banner.receiveCommand(bannerView, "loadAd", null);
+    // Clearing the unit id hands the setter null, which the log keeps as an entry of its own
+    // rather than letting it overwrite the earlier values.
+    banner.updateProps(bannerView, "adUnitId", null);
+    print(banner, bannerView);
+  }
+
+  @Test
+  public void printsEveryAssetViewTheNativeAdRegisters() {
+    NativeAdViewManager nativeAd = new NativeAdViewManager();
+    View nativeView = new View(RuntimeEnvironment.getApplication());
+    nativeAd.updateProps(nativeView, "adUnitId", "native-unit");
+    nativeAd.receiveCommand(nativeView, "loadAd", null);
+    // A native ad registers one asset view per command, so each of these is printed with its
+    // own tag and id, in the order sent.
+    nativeAd.receiveCommand(nativeView, "updateAssetView", JavaOnlyArray.of(3.0, "title"));
+    nativeAd.receiveCommand(nativeView, "updateAssetView", JavaOnlyArray.of(4.0, "body"));
+    nativeAd.receiveCommand(nativeView, "updateAssetView", JavaOnlyArray.of(5.0, "icon"));
+    nativeAd.receiveCommand(nativeView, "renderNativeAd", null);
+    // Reloading after a render repeats loadAd and renderNativeAd, and both pairs stay in the log.
+    nativeAd.receiveCommand(nativeView, "loadAd", null);
+    nativeAd.receiveCommand(nativeView, "renderNativeAd", null);
+    nativeAd.receiveCommand(nativeView, "destroyAd", null);
+    print(nativeAd, nativeView);
+  }
+
   /**
-   * Prints one header line per manager, then each recorded call in the map's order.
+   * Prints one header line per manager with its number of calls, then each recorded call in the
+   * order it arrived, numbered from 1 so that repeated calls are easy to tell apart.
    */
   private static void print(RecordingViewManager manager, View view) {
-    System.out.println(manager.getName() + " (view alpha " + view.getAlpha() + "):");
-    manager.received.forEach((call, value) -> System.out.println("  " + call + " <- " + value));
+    System.out.println(manager.getName() + " (view alpha " + view.getAlpha() + ", "
+        + manager.received.size() + " calls):");
+    for (int i = 0; i < manager.received.size(); i++) {
+      Map.Entry<String, Object> entry = manager.received.get(i);
+      System.out.println("  " + (i + 1) + ". " + entry.getKey() + " <- " + entry.getValue());
+    }
   }
 }
